The rule for a conversation's displayed name (the last message's userName attribute, falling back to the conversation's user name) is written out twice: once for the list row and once for the extra passed to ChatActivity. The two copies can drift apart, so the name in the list could differ from the one the chat screen gets. The rule should live in one place.

The fragment derives a name for each conversation twice. In the adapter's getView, text1 is set to last.getStringAttribute("userName", conversation.getUserName()). In the item click listener, the "userName" extra for ChatActivity is set from exactly the same expression. Both copies carry the attribute key and the fallback, and only the comment in getView explains them. If someone later changes the key or the fallback in one spot, the list row and the chat screen title silently disagree.

I plan to pull the expression into a private static helper on the fragment, displayName(EMConversation), which reads the last message and returns its "userName" attribute or, if that is missing, the conversation's user name. Both call sites then use it. I am not moving the whole row and intent building into a shared structure. The click handler also needs "userPic" and "userId", and the row needs the message text, so only the name logic is really shared. A static method is enough because the helper touches neither the fragment's state nor the activity. The explanatory comment moves onto the helper. The comment in getView shrinks to a pointer saying the row uses the same name a tap passes on.

getView no longer needs its own `last` local, because text2 can read conversation.getLastMessage().getText() directly. The click handler keeps `last` for the "userPic" lookup, so the EMMessage import stays in use. Behaviour is unchanged. For a conversation whose last message carries userName "Li Hua", both the row and the extra are "Li Hua" before and after. For a conversation with user name "t1001" whose last message has no such attribute, both are "t1001" before and after. A test should check that the row's first line always equals the "userName" extra in the intent started for that row.

The helper calls getLastMessage() once for each name lookup, exactly as today, so a conversation without a last message behaves the same in both paths as it does now.

@@ -67,12 +67,9 @@
                     convertView = LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_2, parent, false);
                 }
                 EMConversation conversation = conversations.get(position);
-                // The name comes from the userName attribute that ChatActivity attaches to
-                // messages it sends. When the last message lacks it, the conversation's user name
-                // is used.
-                EMMessage last = conversation.getLastMessage();
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(last.getStringAttribute("userName", conversation.getUserName()));
-                ((TextView) convertView.findViewById(android.R.id.text2)).setText(last.getText());
+                // Shows the same name that a tap passes on to ChatActivity.
+                ((TextView) convertView.findViewById(android.R.id.text1)).setText(displayName(conversation));
+                ((TextView) convertView.findViewById(android.R.id.text2)).setText(conversation.getLastMessage().getText());
                 return convertView;
             }
         };
@@ -86,7 +83,7 @@
                 EMConversation conversation = conversations.get(position);
                 EMMessage last = conversation.getLastMessage();
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("userName", last.getStringAttribute("userName", conversation.getUserName()));
+                intent.putExtra("userName", displayName(conversation));
                 intent.putExtra("userPic", last.getStringAttribute("userPic", ""));
                 intent.putExtra("userId", conversation.getUserName());
                 startActivity(intent);
@@ -101,4 +98,12 @@
         conversations = EMChatManager.getInstance().getAllConversations();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The name comes from the userName attribute that ChatActivity attaches to messages it sends.
+     * When the last message lacks it, the conversation's user name is used.
+     */
+    private static String displayName(EMConversation conversation) {
+        return conversation.getLastMessage().getStringAttribute("userName", conversation.getUserName());
+    }
 }
